An import that runs in several batches produces several separate results, and there is no way to fold them into one overall outcome. Callers have to add up the four counters by hand and splice the per-item results and booking number sets themselves. Combining two results should be possible directly, so the usual checks such as successful() or hadErrors() can be applied to the whole run.

The result class holds four int counters (handled, inserted, updated, errors), an unmodifiable list of per-item results and an Optional list of BookingNrs. Every check, such as didAnything, successful or successfullyChanged, reads only the counters of one instance. This works for a single import call. When a caller imports in chunks, each chunk gets its own result, and nothing in the class helps to merge them. Each caller would have to rebuild the six constructor arguments by hand. The Optional around bookingnrs makes that easy to get wrong: an empty Optional means no numbers were collected, which is not the same as an empty list.

I want to add one instance method that takes another result and returns a new one, so both stay immutable like everything else here. The counters are summed field by field. The results lists are concatenated, this instance first and then the other, which keeps the order in which the items were processed. The method uses the existing six-argument constructor, so the unmodifiable wrapping of results and the Optional.ofNullable handling of bookingnrs stay in one place. I considered a static helper over a whole collection of results. A pairwise method is simpler, and folding a list over it with stream reduce works naturally.

The bookingnrs rule needs care. If both sides are empty Optionals, the merged result passes null to the constructor and its Optional stays empty, so toMap still leaves NUMBERS out. If either side is present, the merged list holds the present entries, this side first. So a present empty list combined with an absent one gives a present empty list, and toMap then writes NUMBERS with an empty list. Null entries inside the lists are copied as they are, because toMap already tolerates null BookingNrs. Passing null for other throws a NullPointerException at the first dereference, the same as the constructor does for a null results list. Building the lists needs ArrayList, so that import comes too.

Take a result with handled 3, inserted 1, updated 1, errors 1, results [1, "x", null] and no booking numbers. Combine it with one that has handled 2, inserted 2, updated 0, errors 0, results [5, 6] and bookingnrs [n1, n2]. The merged result has handled 5, inserted 3, updated 1, errors 1, results [1, "x", null, 5, 6] and a present bookingnrs [n1, n2]. Its didAnything() is true and its successful() is false because errors is 1, the same as successful() on the first part alone. Today the caller would have to compute all of this outside the class. Existing constructors, checks and toMap keep their behaviour.

A test should check the summed counters, the order of the concatenated results, and all three cases of the bookingnrs rule: both absent, one present, and both present. It should also check that neither input is modified and that the merged results list is unmodifiable.

@@ -12,6 +12,7 @@
 
 import de.cyteria.quarterback.core.Maps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +188,30 @@
     }
 
     /**
+     * Combine this result with another one, e.g. when an import is done in several batches.
+     * The counters are added, the results lists are concatenated (this first, then other).
+     * The booking number lists are concatenated as well; the combined Optional is empty only
+     * if both are empty.
+     *
+     * @param other the result to add to this one
+     * @return a new BookingImporterResult holding the sum of both
+     */
+    public BookingImporterResult plus(BookingImporterResult other) {
+        final List<Object> combinedResults = new ArrayList<>(results);
+        combinedResults.addAll(other.results);
+        final List<BookingNrs> combinedNrs;
+        if (bookingnrs.isPresent() || other.bookingnrs.isPresent()) {
+            combinedNrs = new ArrayList<>();
+            bookingnrs.ifPresent(combinedNrs::addAll);
+            other.bookingnrs.ifPresent(combinedNrs::addAll);
+        } else {
+            combinedNrs = null;
+        }
+        return new BookingImporterResult(handled + other.handled, inserted + other.inserted,
+                updated + other.updated, errors + other.errors, combinedResults, combinedNrs);
+    }
+
+    /**
      * Return a Mappable representation.
      */
     @Override
